The status tests pin that a failed video shows as a video error on its release, but not that a later successful download clears it. Cover that recovery, so a release cannot stay marked as failed unnoticed once its video has completed.

The existing failure case stops at the failure. It asserts that videoStatus() equals DownloadStatus.FAILED.statusCode, that hasVideoError() is true for r1, and that exactly one DownloadedVideo has videoId v1. The class comment promises the same: a failure shows as a video error, and a completed video is never set back. Neither says what happens when a failed download is tried again and succeeds, which is the ordinary way out of a failure. If the status task refused to leave FAILED, or if the error outlived the status, these assertions would still hold.

I want a separate case that starts from the failure and then reports COMPLETED. Extending the existing failure test would also work, but its name describes only the error appearing, and a broken recovery would then be reported as a broken failure. The new case first asserts that hasVideoError() is true, so the later false value really shows the error being cleared and not an error that never appeared.

For r1, FAILED gives the FAILED status code, an error and one record, and that is where the present assertions end. With the new case, FAILED followed by COMPLETED must give the COMPLETED status code, hasVideoError() false and still one record for v1. A single COMPLETED should be enough, because the failure has already created the record, and the task probably treats a first report differently only when no record exists. The record count matters as well: a retry that added a second DownloadedVideo could leave the release showing the right status while the failed record stayed behind.

I leave the completion date out of this case, since the question here is whether the error goes away, not when the completion is stamped. The class comment does need to change, because it lists what the tests establish: it should say that the error lasts until the video completes. The new case uses only helpers, queries and assertions that the class already has, so no import is needed.

@@ -31,7 +31,8 @@
 
 /**
  * The downloads Realm's status tasks that marking a download failed goes through: a failure shows
- * on the release as a video error, a completed video is never set back, and viewing is recorded.
+ * on the release as a video error until the video completes, a completed video is never set back,
+ * and viewing is recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadStatusTasksTest {
@@ -94,6 +95,21 @@
     }
 
     @Test
+    fun aFailedVideoThatLaterCompletesLosesItsVideoError() {
+        setVideoStatus(DownloadStatus.FAILED)
+        assertTrue(realm.findRelease("r1")!!.hasVideoError())
+
+        // The failure has already created the record, so a single COMPLETED is enough here.
+        setVideoStatus(DownloadStatus.COMPLETED)
+
+        assertEquals(DownloadStatus.COMPLETED.statusCode, videoStatus())
+        assertFalse(realm.findRelease("r1")!!.hasVideoError())
+        // The completion updates the failed record and does not add a second one.
+        val records = realm.where(DownloadedVideo::class.java).equalTo("videoId", "v1")
+        assertEquals(1L, records.count())
+    }
+
+    @Test
     fun aNewRecordNeverStartsCompletedAndACompletedVideoIsNotSetBack() {
         setVideoStatus(DownloadStatus.COMPLETED)
         // With no record yet, COMPLETED is stored as UNKNOWN. Only a second COMPLETED, arriving on
